The wifi settings binder can only bind a view that the caller already holds. When the wifi settings layout sits inside a larger screen, each caller has to search for its root first, and if the id is not there a null goes on into the reflective call, where nothing says which id was missing.

Let callers of both bind and bindWifiSettings give a containing view and a view id instead. If no such view exists, they should get an IllegalArgumentException that identifies the id and the container's class. Binding a view directly must keep working as it does today.

The binder has two public entry points today, bindWifiSettings and its alias bind, and both take a single Object that has to be the root of the wifi settings layout. The alias simply forwards its argument. That is enough when the caller has just created the layout and holds its root. It is awkward when the layout is one section of a bigger screen, because then the caller holds the screen and an id, and has to turn those two into a view before this class is of any use.

The awkward part is less the extra lookup than what happens when it fails. findViewById answers an unknown id with null, and since the parameter is an Object, null passes the compiler and goes on into the reflective path. Whatever comes out at the far end is probably a NullPointerException from the binding's own bind method, and the id the caller asked for is gone by then. The only place that still knows both the container and the id is the place that does the search, so the search and its error belong together.

So I want an overload of bindWifiSettings that takes a container and an id, finds the view, and hands it to the existing one-argument method. The lookup and caching of the Method stay where they are, and the new path reaches them through the same door as everyone else. An overload of bind follows, because this class already offers each operation under both names and it would be odd for the alias to know only half of them.

The class resolves View by name, so I could also fetch findViewById through reflection and keep a second cached Method. I do not see what that would buy. findViewById is a public platform method, and naming View in the source gives callers a compile-time check on the container that the Object parameter never gave. An import of android.view.View is the smaller and plainer price. The existing one-argument methods keep their Object parameter, so a call such as bind(root) from the binding class still resolves to the same method, as the new overloads differ in the number of arguments.

For a missing view I considered returning null and decided against it. A caller who names an id expects the section to be there, and a null binding would only move the failure to the first field access. IllegalArgumentException fits, since the id does not belong to the container. The message should carry the resource entry name, because a bare number means looking it up by hand, and the hex value too. Asking the resources for a name can itself throw Resources.NotFoundException when the number is not a known resource, for instance with View.NO_ID or an id made up at run time, and that must not hide the real message. In that case the hex value alone has to do.

Take a LinearLayout that contains the settings root under an id wifi_row with the value 0x7f0a0123. Today bind(container) treats the LinearLayout itself as the root, which is not what the caller means, so the caller must search first. With the overload, bind(container, 0x7f0a0123) finds the child and returns the same result as bind(child). If the child is absent, the present route ends in bind(null); the new one throws with the text "No view with id wifi_row (0x7f0a0123) to bind in android.widget.LinearLayout". With -1 as the id the text reads "No view with id 0xffffffff to bind in android.widget.LinearLayout".

Some cases come straight from how findViewById behaves. It checks the container itself before its children, so passing the settings root together with its own id works, and I say so in the method comment. If the same id occurs twice below the container, the first match wins, and a caller with repeated sections has to pass a narrower container. A ViewStub that has not been inflated is found as a ViewStub and would then probably fail inside the binding; inflating it is the caller's decision, so I leave that alone.

The comment at the top of the file and the one above the class describe only a view handed in directly. Both need a sentence on the second way in, or a reader will think the search happens elsewhere. The new methods declare Throwable like the existing ones, since they pass on whatever the one-argument method throws.

A test should pin down four things: a child found by id is the view that gets bound, the container is accepted when it carries the id itself, an absent but known id gives an IllegalArgumentException with both name and hex value, and an unknown number gives the same exception with the hex value only. One more check that bind with a single view still returns a binding guards the existing callers. These need real View objects, so they belong in a test that runs against the Android framework.

@@ -4,10 +4,16 @@
  * obtains bind from ReflectUtil.findMethod with that parameter and return type, and keeps class
  * and Method in static fields. Later calls skip straight to invoke. If the lookup throws before
  * bindMethod is assigned, the cache stays empty and the next call tries again.
+ *
+ * The view can be passed directly or named by its id inside a container. The second form searches
+ * the container and then takes the same path as the first.
  */
 package app.reflect;
 
 import com.telmetia.leopard.databinding.LayoutWifiSettingsPrefrenceRefreshedBinding;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,7 +23,8 @@
 
 /*
 Looks up LayoutWifiSettingsPrefrenceRefreshedBinding.bind(View) by reflection,
-caches it and invokes it.
+caches it and invokes it, either on a given view or on the view that has a given id
+inside a container.
 */
 public class WifiSettingsBinder {
     /**
@@ -25,6 +32,20 @@
      */
     private static Class bindingClass;
     private static Method bindMethod;
+
+    /**
+     * Finds the view with the given id in container and binds it. The container itself counts
+     * when it carries that id. Throws IllegalArgumentException when there is no such view.
+     */
+    public static LayoutWifiSettingsPrefrenceRefreshedBinding bindWifiSettings(View container, int viewId) throws Throwable {
+        View view = container.findViewById(viewId);
+        if(view == null) {
+            // Fail here, where the id is still known, rather than inside the reflective call.
+            throw new IllegalArgumentException("No view with id " + describeId(container, viewId)
+                    + " to bind in " + container.getClass().getName());
+        }
+        return bindWifiSettings(view);
+    }
 
     public static LayoutWifiSettingsPrefrenceRefreshedBinding bindWifiSettings(Object view) throws Throwable {
         String className, methodName;
@@ -78,4 +99,24 @@
     public static LayoutWifiSettingsPrefrenceRefreshedBinding bind(Object view) throws Throwable {
         return bindWifiSettings(view);
     }
+
+    /**
+     * Alias for bindWifiSettings that takes a container and the id of the view to bind.
+     */
+    public static LayoutWifiSettingsPrefrenceRefreshedBinding bind(View container, int viewId) throws Throwable {
+        return bindWifiSettings(container, viewId);
+    }
+
+    /**
+     * Entry name and hex value of an id for error messages.
+     */
+    private static String describeId(View container, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return container.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number is all there is to show.
+            return hex;
+        }
+    }
 }
